The recorded-call screen tests only check the first intent a click starts. A click that also starts something else, or dials twice, would still pass. The refused-number case never checks that the refused phone stays unbound, or that the corrected call really goes through the private number bound to it. Nothing covers searching the same waybill twice, which could double the call list, or a receiver phone changed before the screen opens. The suite should pin all of these down so regressions in dialling and binding are caught.

Each test here drives the record-tel screen against the stub server. They read what a click started through `waitForStartedFrom`, which takes one intent from the shadow's queue with `getNextStartedActivity`, and through `dialed`, which also requires `ACTION_DIAL`. Nothing ever checks that the queue is empty afterwards. If the call-receiver button started the dialer and then a second screen, or dialled twice, both callers would still pass. The same holds for the problem-registration click in the first test and for the search key.

I want a small helper that takes the next started intent and requires it to be null. The comment in `waitForStartedFrom` already says each click's intent is read once and a later call sees only newer starts. So an empty queue after the expected read is the right way to say "exactly one start". I will call it right after each `dialed` and after the problem intent. I will also call it at the end of the unknown-waybill test, because a failed lookup should start nothing. The header comment lists the helpers that read started intents, so it must now mention the new check too.

The refused-number test is the weakest part. It sets `acceptPhone` to the ten-digit "1370000010" and expects the toast "请输入正确11位手机号" and a prefilled editor. After the corrected number is dialled, it only asserts that some binding with `customerPhone` "13700000199" exists. It never checks that the refusal itself dialled nothing or bound nothing. It also never checks that the number actually dialled after correction is that binding's `virtualNumber`.

The receiver test already establishes that the `virtualBindings` table starts empty, because one call leaves its size at 1. So after the refusal I can assert a size of 0 and an empty start queue. After the correction I can read the dialled tel URI's scheme-specific part and require it to start with "170", as the receiver test does. I then look it up by `virtualNumber`, expect `customerPhone` "13700000199", and expect the table size to be 1. I keep the existing `assertNotNull` on the lookup by customer phone, since no check may be loosened.

The call-button click appears three times as the same two lines: `performClick` on `activity_record_tel_btn_call_accepter` followed by `settle()`. With the new test it would appear a fourth time. I will fold it into a `callReceiver` helper with a comment saying why the settle matters: the click waits on the server's binding reply before it dials. This is not a generic refactor. The three call sites are exactly where the new assertions go, and repeating the pair again in the new test would make the file worse.

In the same spirit, the first test reads row fields with a long cast, `((TextView) row.findViewById(id)).getText().toString()`. It does this for the caller and the duration. The new search-again test needs the same reads, so I will add a `rowText` helper beside the existing `text` helper and use it in both places. The results stay identical: the caller must still read "13700000101" and the duration "45 秒".

The first new case searches "30000000101" twice on the same screen. A real user does this, for example after returning to the screen and pressing search again. If the adapter appended each lookup's records, the count would go from 2 to 4, and the current suite would never notice because every test searches once.

The test asserts five things. The waybill field still reads "30000000101". The last `ipPhone/listCallRecordBy` request still carries the bare code. The adapter holds 2 items. Row 0 and row 1 keep their caller and duration, which confirms the newest-first order survives a repeat search. The qualifier "h1000dp" on the class gives the list room, so `getChildAt(1)` is laid out just as in the first test. It also asserts that the searches started nothing.

The second new case changes the receiver phone before the screen opens, the same way the refused test does through `server.store.find("dispatchOrders", "code", "30000000101").put(...)`. This time the value is a valid eleven-digit "13700000188".

The receiver test only proves that the seeded phone gets bound. A screen that bound a cached or hard-coded phone would pass it, because that phone happens to equal the seed. The new test expects the acceptor field to show "13700000188", the dialled number to start with "170", and exactly one binding row whose `customerPhone` is "13700000188". It also expects no binding at all for the old "13700000101".

That the acceptor field shows `acceptPhone` is an inference. Probably the same field drives both the label and the binding request, since the refused test's ten-digit value reaches the editor prefill. This still has to be confirmed against the stub's data mapping when the test runs. The null lookup for the old phone relies on `find` returning null for a missing row. The refused test already treats it that way, since it wraps a `find` on `virtualBindings` in `assertNotNull`.

Consider the receiver test under the present lines. The first click dials, say, a "170…" number and leaves one binding. If it also queued a stray intent, the second `dialed` would read that stray intent instead of the second click's dial. The test would fail with a confusing action mismatch, or pass if the stray intent happened to be a dial. With the new lines, the stray start fails right after the first click with "unexpected start", which points at the real cause.

For the refused case, suppose the screen bound the ten-digit phone and then dialled it anyway. Under the present lines the test still passes: the toast and editor appear, and after correction a binding for "13700000199" exists alongside the wrong one. With the new lines, the table size is 1 rather than 0 right after the refusal, so the test fails there.

I keep every existing assertion, toast text, id and stored value as it is. I name no new resource ids, only ones the file already uses. I leave the `open`, `search` and `dialed` signatures alone, since nothing else relies on them beyond this class. The new tests reuse the same login, waybill code and stub tables as the existing ones, so they need no new fixture data beyond the in-test `put`.

@@ -2,8 +2,9 @@
  * Tests the RecordTelActivity screen. Each test searches a waybill, then checks its contacts and
  * recorded calls and drives the call-receiver button against the stub server. That button dials a
  * private number bound on the server. The helpers run in order: open, search, then the checks,
- * which read started intents through waitForStartedFrom or dialed. The tall-screen qualifier gives
- * the call list room, so its rows can be read through getChildAt.
+ * which read started intents through waitForStartedFrom or dialed, and assertNothingStarted then
+ * confirms that nothing else was started. The tall-screen qualifier gives the call list room, so
+ * its rows can be read through getChildAt.
  */
 package com.ixvoro.android.zsww.usualbiz.view.recordtel;
 
@@ -67,6 +68,22 @@
         Intent intent = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         return intent;
+    }
+
+    /** Requires that no start is left unread, so each click is known to start exactly one screen. */
+    private static void assertNothingStarted(RecordTelActivity screen) {
+        assertNull("unexpected start", org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void callReceiver(RecordTelActivity screen) {
+        // The click asks the server for a binding before it dials; settle lets that request and
+        // the dial that follows it finish.
+        screen.findViewById(R.id.activity_record_tel_btn_call_accepter).performClick();
+        settle();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,10 +102,10 @@
         // Row 0 is the newest call.
         View newest = calls.getChildAt(0);
         // A call back from the customer: the customer is the caller, and it has no recording.
-        assertEquals("13700000101", ((TextView) newest.findViewById(R.id.listview_record_tel_history_caller)).getText().toString());
+        assertEquals("13700000101", rowText(newest, R.id.listview_record_tel_history_caller));
         assertEquals(View.GONE, newest.findViewById(R.id.listview_record_tel_history_play).getVisibility());
         View older = calls.getChildAt(1);
-        assertEquals("45 秒", ((TextView) older.findViewById(R.id.listview_record_tel_history_duration)).getText().toString());
+        assertEquals("45 秒", rowText(older, R.id.listview_record_tel_history_duration));
         assertEquals(View.VISIBLE, older.findViewById(R.id.listview_record_tel_history_play).getVisibility());
 
         // Registering a problem from a recorded call passes the waybill code and the recording's
@@ -98,17 +115,35 @@
         assertEquals(ProblemRegisterTwoActivity.class.getName(), problem.getComponent().getClassName());
         assertEquals("30000000101", problem.getStringExtra("single_scan_result"));
         assertTrue(problem.getStringExtra(ProblemRegisterTwoActivity.PROBLEM_CALL_RECORD).contains("https://records.example/ipphone/1.mp3"));
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void searchingTheSameWaybillAgainShowsItsCallsOnce() {
+        RecordTelActivity screen = open();
+        search(screen, "30000000101");
+        search(screen, "30000000101");
+
+        // The second lookup replaces the list instead of appending to it.
+        assertEquals("30000000101", text(screen, R.id.activity_record_tel_tv_tso_number));
+        assertEquals("30000000101", server.lastCall("ipPhone/listCallRecordBy").data().asText());
+        RecyclerView calls = screen.findViewById(R.id.activity_record_tel_list);
+        assertEquals(2, calls.getAdapter().getItemCount());
+        assertEquals("13700000101", rowText(calls.getChildAt(0), R.id.listview_record_tel_history_caller));
+        assertEquals("45 秒", rowText(calls.getChildAt(1), R.id.listview_record_tel_history_duration));
+        // A search only reads; it starts no other screen.
+        assertNothingStarted(screen);
     }
 
     @Test
     public void callingTheReceiverDialsAPrivateNumberKeptForTheWaybill() {
         RecordTelActivity screen = open();
         search(screen, "30000000101");
-        screen.findViewById(R.id.activity_record_tel_btn_call_accepter).performClick();
-        settle();
+        callReceiver(screen);
 
         // For a tel: URI the scheme-specific part is the dialled number.
         String number = dialed(screen).getData().getSchemeSpecificPart();
+        assertNothingStarted(screen);
         assertTrue(number, number.startsWith("170"));
         // The first call creates exactly one binding between a private number and the receiver's
         // phone.
@@ -116,9 +151,9 @@
         assertEquals("13700000101", server.store.find("virtualBindings", "virtualNumber", number).get("customerPhone").asText());
 
         // A second call must reuse the binding: same number and still one row.
-        screen.findViewById(R.id.activity_record_tel_btn_call_accepter).performClick();
-        settle();
+        callReceiver(screen);
         assertEquals(number, dialed(screen).getData().getSchemeSpecificPart());
+        assertNothingStarted(screen);
         assertEquals(1, server.store.table("virtualBindings").size());
     }
 
@@ -129,10 +164,12 @@
         server.store.find("dispatchOrders", "code", "30000000101").put("acceptPhone", "1370000010");
         RecordTelActivity screen = open();
         search(screen, "30000000101");
-        screen.findViewById(R.id.activity_record_tel_btn_call_accepter).performClick();
-        settle();
+        callReceiver(screen);
 
         assertEquals("请输入正确11位手机号", latestToast());
+        // The refused phone is neither dialled nor bound.
+        assertNothingStarted(screen);
+        assertEquals(0, server.store.table("virtualBindings").size());
         Dialog editor = ShadowDialog.getLatestDialog();
         // The editor dialog's views use ids from the base module's R.
         EditText number = editor.findViewById(com.ixvoro.android.zsww.base.R.id.dialog_phone_number_modify_and_dial_number);
@@ -142,9 +179,31 @@
         editor.findViewById(com.ixvoro.android.zsww.base.R.id.dialog_phone_number_modify_and_dial_call).performClick();
         settle();
 
-        dialed(screen);
-        // The corrected number gets its own binding.
+        String corrected = dialed(screen).getData().getSchemeSpecificPart();
+        assertNothingStarted(screen);
+        // The corrected number gets its own binding, and the call goes through its private number.
         assertNotNull(server.store.find("virtualBindings", "customerPhone", "13700000199"));
+        assertTrue(corrected, corrected.startsWith("170"));
+        assertEquals("13700000199", server.store.find("virtualBindings", "virtualNumber", corrected).get("customerPhone").asText());
+        assertEquals(1, server.store.table("virtualBindings").size());
+    }
+
+    @Test
+    public void receiverPhoneChangedBeforeOpeningIsTheOneBound() {
+        // A valid 11-digit phone that differs from the seeded one must be the phone the private
+        // number is bound to.
+        server.store.find("dispatchOrders", "code", "30000000101").put("acceptPhone", "13700000188");
+        RecordTelActivity screen = open();
+        search(screen, "30000000101");
+        assertEquals("13700000188", text(screen, R.id.activity_record_tel_tv_acceptor_tel));
+
+        callReceiver(screen);
+        String number = dialed(screen).getData().getSchemeSpecificPart();
+        assertTrue(number, number.startsWith("170"));
+        assertNothingStarted(screen);
+        assertEquals(1, server.store.table("virtualBindings").size());
+        assertEquals("13700000188", server.store.find("virtualBindings", "virtualNumber", number).get("customerPhone").asText());
+        assertNull(server.store.find("virtualBindings", "customerPhone", "13700000101"));
     }
 
     @Test
@@ -157,5 +216,6 @@
         // blank.
         assertNull(server.lastCall("ipPhone/listCallRecordBy"));
         assertEquals("", text(screen, R.id.activity_record_tel_tv_tso_number));
+        assertNothingStarted(screen);
     }
 }
